The wave view always draws its textures at the size of the decoded bitmaps. When the view is taller than the bitmap, the bottom edge row is smeared down over the rest of the view. When it is shorter, the lower part of the wave is cut off. A layout therefore has to match the artwork's height exactly to look right.

Please let a caller ask for the waves to be scaled, in proportion, so that the texture height matches the view height, smoothly and with sideways scrolling still looping seamlessly. Switching it should show at once. It must be off by default, leaving existing screens unchanged.

The drawing pass only ever moves a texture sideways. For each of the three layers it calls setTranslate on mShaderMatrix with the layer's ratio times bitmapWidth and a vertical offset of 0, and hands that matrix to the shader. There is no scale anywhere in it, so one bitmap pixel always lands on one view pixel, whatever height the layout gives the view.

What happens past the bitmap's last row is decided by the vertical tile mode. The shaders use CLAMP on y, and the comment beside them says that this repeats the edge row if the view is taller than the bitmap. That is a reasonable fallback, but it is not a picture of a wave: the extra height becomes vertical streaks of whatever the last row contains. In the opposite case the rectangle simply ends before the texture does, and the lower rows never appear.

The information needed to do better is already held. bitmapHeight sits next to bitmapWidth, yet the drawing pass reads only the width. Dividing the view height by bitmapHeight gives exactly the factor that makes the texture as tall as the view. I add this as an option rather than as new default behaviour, because existing layouts may have been sized around the natural bitmap size, and they should not change appearance on their own.

I considered scaling the bitmaps themselves when the shaders are built. That runs into timing: createShader is called from init, and at construction the view has no size yet. It would mean rebuilding three bitmaps and three shaders whenever the size changes, and holding larger copies in memory. The shader's local matrix is already rewritten for every layer on every pass, so a scale there costs almost nothing and always follows the current height. Stretching only on y is another possibility, but it would distort the shape of the wave, so I use the same factor on both axes.

The horizontal shift has to take part in this. Once a texture is drawn larger, one tile is wider by the same factor, and a ratio of 1 must still mean one full tile or the animation would jump at the wrap. So the shift becomes ratio times bitmapWidth times the scale. I set the scale first and then apply the translation with postTranslate, which keeps that product in view pixels. Using preTranslate with the unscaled shift would be equivalent, but view pixels are easier to compare with the existing code.

Take a bitmap 200 wide and 100 high in a view 300 high, with a red ratio of 0.5. Today the red layer is shifted by 100 pixels, rows 0 to 99 show the texture, and the 200 rows below repeat its last row. With the option on, the scale is 3, a tile is drawn 600 wide and 300 high, and the shift is 300 pixels, still half a tile. With the option off, the scale is 1 and the shift is 100 as before.

The same bitmap in a view 50 high shows the other side. At present only the top 50 rows are visible and the shift is 100. With fitting on, the scale is 0.5, all 100 rows are squeezed into the view, a tile is 100 wide, and the shift becomes 50. In both cases the picture at ratio 0 and the picture at ratio 1 match, since the difference is exactly one drawn tile.

One factor serves all three layers. The field comment already says that both sizes come from the red bitmap, and that blue and green are shifted in multiples of the red width. I keep that convention for the height too. If the blue or green artwork has another height, it keeps its proportion to red instead of being fitted separately. The three bitmaps are probably the same size, in which case all of them fill the view exactly. Separate factors would change how the layers sit relative to each other, which I do not want from a sizing option.

Scaling a bitmap without filtering looks blocky, so the shared paint should filter while fitting is on. The paint is created in init without an explicit filter setting, and the default for that flag may differ between platform versions. If turning the option off simply cleared the flag, the view might not return to its earlier look. I therefore remember the paint's own value in init and go back to it when fitting is switched off.

The setter invalidates when its value changes. This differs from setShowWave, which only stores its flag and waits for a later redraw. I leave that method alone, since WaveHelper calls setShowWave(true) and gets what it expects today. For the new option a delayed effect would serve no purpose, and the check for a changed value avoids needless redraws.

Computing the factor during drawing, instead of storing it, means that a resized view cannot keep a stale scale. A view with zero height gives a factor of 0, but the rectangle is then empty as well, so there is nothing to paint. With the option off, the helper returns exactly 1, so the multiplication leaves the shift untouched, and a scale of 1 followed by the translation is the same matrix as the plain translation.

A test should draw the view into a bitmap canvas at a height different from the artwork's. With fitting off, the rows below the texture should equal its last row, which pins the default. With fitting on, the bottom of the view should show the bottom of the texture, and ratios 0 and 1 should give the same picture within a small rounding tolerance. A further check should switch the option on and off again and compare with the first picture, which covers the restored filter setting. The comments that describe the shift as a fraction of the plain bitmap width also need adjusting, because with fitting on the drawn width is what counts.

@@ -2,7 +2,8 @@
  * Draws three bitmap textures over the whole view, each one scrolled sideways by its own amount.
  * createShader runs once from init and wraps the three decoded bitmaps in shaders that repeat
  * horizontally and clamp vertically. Each onDraw pass sets one shader on the shared paint,
- * translates it by its shift ratio times the bitmap width, and fills the view. Callers animate the
+ * translates it by its shift ratio times the drawn bitmap width, and fills the view. The bitmaps
+ * keep their own size unless setFitHeight(true) scales them to the view height. Callers animate the
  * layers through the three ratio setters, which invalidate only when the value changes. Nothing is
  * drawn until setShowWave(true) has been called and a later redraw happens.
  */
@@ -33,13 +34,23 @@
 	private BitmapShader[] mWaveShaders;
 	/**
 	 * Both sizes come from the red bitmap only, so the blue and green layers are also shifted in
-	 * multiples of the red width.
+	 * multiples of the red width, and scaled by the red height when fitting is on.
 	 */
 	private int bitmapHeight;
 	private int bitmapWidth;	
 	/**
-	 * A fraction of the bitmap width. With a 200px bitmap, 0.5 shifts by 100px, and because tiling
-	 * repeats horizontally, 0 and 1 look identical.
+	 * When true, the layers are scaled so that the red bitmap is exactly as high as the view. Starts
+	 * false, which draws the bitmaps at their own size.
+	 */
+	private boolean mFitHeight;
+	/**
+	 * The filter setting the paint was created with, restored when fitting is switched off.
+	 */
+	private boolean mDefaultFilterBitmap;
+	/**
+	 * A fraction of the drawn bitmap width. With a 200px bitmap at its own size, 0.5 shifts by
+	 * 100px; scaled to twice that size, it shifts by 200px. Because tiling repeats horizontally,
+	 * 0 and 1 look identical.
 	 */
 	private float mWaveShiftRatioRed = 0f;
 	private float mWaveShiftRatioBlue = 0f;
@@ -60,6 +71,7 @@
 		mShaderMatrix = new Matrix();
 		mViewPaint = new Paint();
 		mViewPaint.setAntiAlias(true);
+		mDefaultFilterBitmap = mViewPaint.isFilterBitmap();
 		
 		createShader();
 	}
@@ -100,6 +112,30 @@
 	public void setShowWave(boolean showWave) {
 		this.mShowWave = showWave;
 	}
+	
+	public boolean isFitHeight() {
+		return mFitHeight;
+	}
+	
+	/**
+	 * Chooses between drawing the bitmaps at their own size (false, the default) and scaling them
+	 * in proportion to the view height (true). A change is shown on the next frame.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.mFitHeight != fitHeight) {
+			this.mFitHeight = fitHeight;
+			// Scaled bitmaps look blocky without filtering.
+			mViewPaint.setFilterBitmap(fitHeight || mDefaultFilterBitmap);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Read on every draw, so it always follows the current view height.
+	 */
+	private float getWaveScale() {
+		return mFitHeight ? (float) getHeight() / bitmapHeight : 1f;
+	}
 
 	private void createShader() {
 		Bitmap bitmapRed = BitmapFactory.decodeResource(getResources(), AppResources.Drawable2.wave_red);
@@ -111,7 +147,7 @@
 		mWaveShaders = new BitmapShader[3];
 		
 		// REPEAT on x lets any translation wrap around without gaps. CLAMP on y repeats the edge
-		// row if the view is taller than the bitmap.
+		// row if the view is taller than the drawn bitmap, which setFitHeight(true) avoids.
 		BitmapShader mWaveShaderRed = new BitmapShader(bitmapRed, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 		BitmapShader mWaveShaderBlue = new BitmapShader(bitmapBlue, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 		BitmapShader mWaveShaderGreen = new BitmapShader(bitmapGreen, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -124,21 +160,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mShowWave && mWaveShaders != null) {
+			// One scale for all layers, so they keep their proportions to each other.
+			float waveScale = getWaveScale();
 			// Passes run in red, blue, green order, so each later layer is painted over the
 			// earlier ones.
 			for (int i = 0; i < 3; i++) {
 				if (mWaveShaders[i] != null) {
 					mViewPaint.setShader(mWaveShaders[i]);
 				}
+				float shiftRatio;
 				if (i == 0) {
-					// setTranslate replaces the previous translation instead of adding to it, so
-					// each layer's offset depends only on its own ratio.
-					mShaderMatrix.setTranslate(mWaveShiftRatioRed * bitmapWidth, 0);	
+					shiftRatio = mWaveShiftRatioRed;
 				} else if(i == 1) {
-					mShaderMatrix.setTranslate(mWaveShiftRatioBlue * bitmapWidth, 0);	
+					shiftRatio = mWaveShiftRatioBlue;
 				} else {
-					mShaderMatrix.setTranslate(mWaveShiftRatioGreen * bitmapWidth, 0);	
+					shiftRatio = mWaveShiftRatioGreen;
 				}		
+				// setScale replaces the whole previous matrix instead of adding to it, so each
+				// layer's offset depends only on its own ratio. The shift is scaled as well, so
+				// that a ratio of 1 is still one full tile.
+				mShaderMatrix.setScale(waveScale, waveScale);
+				mShaderMatrix.postTranslate(shiftRatio * bitmapWidth * waveScale, 0);
 				mWaveShaders[i].setLocalMatrix(mShaderMatrix);
 				float borderWidth = 0;
 				// With a zero border the rectangle covers the full view bounds.
